The parameters list adapter turns programming mistakes into crashes that are hard to trace, or hides them completely. A null list passed in fails later inside the RecyclerView. A null entry in the list leaves a blank row, or a recycled row that still shows and reports another parameter. A tap on an adapter built without a listener ends in a bare NullPointerException. A row layout that lacks the expected icon or title view fails on the first bind. Each of these should fail early with a message that names what is wrong and how to fix it.

The adapter has two constructors. The no-argument one leaves `listener` null and `items` as an empty list. The other one stores whatever it is given, and it checks nothing. In `onBindViewHolder`, a null `GlassParam` at the bound position makes the method return quietly. The click handler calls `listener.onItemSelected(item.getAction())` with no check. `ItemViewHolder` casts the results of `findViewById(R.id.icon)` and `findViewById(R.id.title)` straight into its fields. None of these places says anything useful when its assumption does not hold.

The null entry is the worst of these, because it does more than crash: it shows wrong data. Holders are recycled, and the comment above the click handler says the handler is set again on every bind so that a tap reports the row currently shown. When the item is null, the early return skips all of that. A recycled holder keeps the previous row's title, icon, content description and click handler, and a tap reports an action that belongs to a different parameter. Take a list of three rows where index 1 is null. Today position 1 shows either an empty item layout or a stale row, and no error is raised. With the change it throws `IllegalStateException` with the text "GlassParam at position 1 of 3 is null; every row of a ParameterRecyclerAdapter needs a parameter to show". A null entry can only come from a bug in the code that builds the list, so failing loudly is right, and the caller's mistake shows up at the first bind.

A null `items` passed to the two-argument constructor fails only later, when `getItemCount` calls `items.size()` from inside RecyclerView layout, far from where the mistake was made. I want the constructor to reject it with an `IllegalArgumentException`, and the message should point to an empty list as the right way to show no parameters. The same constructor should also reject a null listener, because that adapter's whole job is to report taps to it. Both known callers pass a freshly built list and `this`, so they are not affected.

The no-argument constructor still has to stay, since subclasses probably use it and it is public. A tap on such an adapter would still reach a null listener. Here I keep the failure at the moment of the tap, but I replace the bare NullPointerException with an `IllegalStateException`. Its message names the tapped parameter by `item.getName()` and says to use the constructor that takes a listener. I considered ignoring the tap instead. That would silently change today's behaviour and hide the wiring mistake, so I chose an explicit error.

In the view holder, a layout that has no `icon` or `title`, or that has one with the wrong view type, fails today in one of two ways. It is either a ClassCastException in the constructor or a NullPointerException at the first `setText`/`setImageResource` during bind. I plan to look the views up as plain `View`s and check them with `instanceof`. That one check covers both the missing case and the wrong-type case, because `instanceof` is false for null. The message names the layout `picomto_libraries_glass_parameters_item`, the expected id and type, and what was actually found: "none" or the simple class name. After the checks, the casts into the existing final fields are safe, and the fields keep their names and types.

The `instanceof ItemViewHolder` check in bind and its comment stay valid, because `onCreateViewHolder` still returns only `ItemViewHolder`. The comment on the `items` field is still accurate: the two-argument constructor still keeps the caller's list rather than a copy. Nothing changes for a well-formed list, a real listener and the proper layout. Binding, content descriptions, icon clearing for an id of 0, and the reported action all stay as they are.

Tests should cover these cases:
- the two-argument constructor throws `IllegalArgumentException` for a null list and for a null listener;
- binding a list with a null entry throws `IllegalStateException`, and the message contains the position and the list size;
- a click on a row bound by an adapter made with the no-argument constructor throws `IllegalStateException` naming the row;
- creating a holder from a view without the `title` id throws with a message that names `title`.

A normal bind and tap should still deliver `getAction()` of the bound item to the listener.

@@ -34,6 +34,14 @@
 
     public ParameterRecyclerAdapter(ArrayList<GlassParam> items, ParameterEventInterface listener)
     {
+        if(items == null)
+        {
+            throw new IllegalArgumentException("ParameterRecyclerAdapter needs a list of GlassParam rows, got null; pass an empty list for a screen without parameters");
+        }
+        if(listener == null)
+        {
+            throw new IllegalArgumentException("ParameterRecyclerAdapter needs a ParameterEventInterface listener to report tapped actions to, got null");
+        }
         this.items = items;
         this.listener = listener;
     }
@@ -50,7 +58,8 @@
 
         if(item == null)
         {
-            return;
+            // Returning here would leave a recycled holder showing, and reporting, another row.
+            throw new IllegalStateException("GlassParam at position " + position + " of " + items.size() + " is null; every row of a ParameterRecyclerAdapter needs a parameter to show");
         }
 
         // Every holder created by onCreateViewHolder is an ItemViewHolder, so this check passes
@@ -63,6 +72,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(listener == null)
+                    {
+                        throw new IllegalStateException("Tapped parameter \"" + item.getName() + "\" but ParameterRecyclerAdapter has no ParameterEventInterface listener; create it with the constructor that takes one");
+                    }
                     listener.onItemSelected(item.getAction());
                 }
             });
@@ -101,8 +114,22 @@
         ItemViewHolder(View itemView)
         {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.icon);
-            title = (TextView) itemView.findViewById(R.id.title);
+            View iconView = itemView.findViewById(R.id.icon);
+            View titleView = itemView.findViewById(R.id.title);
+
+            if(!(iconView instanceof ImageView))
+            {
+                throw new IllegalStateException("Layout picomto_libraries_glass_parameters_item needs an ImageView with id icon for the parameter icon, found "
+                        + (iconView == null ? "none" : iconView.getClass().getSimpleName()));
+            }
+            if(!(titleView instanceof TextView))
+            {
+                throw new IllegalStateException("Layout picomto_libraries_glass_parameters_item needs a TextView with id title for the parameter name, found "
+                        + (titleView == null ? "none" : titleView.getClass().getSimpleName()));
+            }
+
+            icon = (ImageView) iconView;
+            title = (TextView) titleView;
         }
     }
 }
